The trip tour upsell card shortens its subtitle until it fits, turning place names into a bare count of other places. Sighted users still see the card as a teaser, but someone using a screen reader hears only that cut-down text, even though nothing limits how much can be spoken. Screen readers should get every in-day place name of the tour, the count of the remaining places, and the price teaser when there is a price. What the card shows on screen must stay as it is, including how it shortens the list.

The subtitle is a compromise with the space on the card. On bind, the code takes at most five names from `item.inDayPlaces`, folds the rest into the count of other places, and sets the resulting text. The pre-draw listener then rebuilds that text with one name fewer per pass while it is still ellipsized, and the last message it can try has no names at all.

That is sensible for pixels, but the shortened text is the only text the view has. I see nothing in the binding that gives the subtitle a content description, so a screen reader falls back on the text itself. A name that was dropped to make the line fit is gone from speech as well, replaced by a larger number. The names are the reason someone would care about the tour, and the listener has no separate place to keep them.

Take an item with seven in-day names and an `otherPlacesCount` of 2. The present bind takes five names and computes 2 + (7 - 5) = 4 others, so the multiple-others string is filled with five names and the number 4. If that does not fit, the listener gets to four names and 5 others, then three names and 6 others. In the worst case it ends on the no-names string with 9. Whatever it stops at is also what gets spoken.

With the new lines the visible side goes through exactly those values, while the subtitle's `contentDescription` is built once from all seven names. There the count is 2 + (7 - 7) = 2, so the multiple-others string receives seven names and the number 2. It is the same tour and the same wording resource, without the fold-down that exists only for layout.

I set the description on the subtitle and not on the whole item view. A description on the item view would probably replace everything inside the card for a screen reader, so I would have to repeat the title there and keep the two in step. On the subtitle it replaces only the text that is being shortened. It still has to be checked that the card's layout gives the root view no description of its own, since that would win over the one I set.

Another route would be to have the listener update the description as it shrinks the text. That gains nothing, because the description never depends on what fits. Setting it once in `onBindHolder`, right after `priceString` is known, also settles recycling: every bind overwrites it, so a reused holder cannot speak the previous item's places. The listener touches only the text, and I leave a short comment there saying so.

The message itself is currently put together twice, once in the listener and once at the end of the bind, with the same choice between the no-others, one-other and multiple-others strings. The spoken text needs it a third time. I would rather not have three copies of that arithmetic, so it moves into `getPlacesMessage`, which takes the item, the number of names wanted and the context. The three uses then differ only in the number they pass.

One detail of the two copies matters when joining them. The listener switches to the no-names string when the requested count is zero, whereas the bind has no such case and always asks for five. The helper therefore tests the requested number and not whether the list came out empty. An item with no in-day names still shows what it shows today at bind: the count passed is 5, so a named string is chosen with an empty list of names in it. That reads a little oddly, but the screen is meant to stay as it is.

For the description the number passed is `item.inDayPlaces.size`, so that same item behaves better in speech. With no in-day names and an `otherPlacesCount` of 4, the size is 0, and the no-names string is spoken with 4. Here the spoken and the visible wording differ on purpose, because a sentence with a hole where the names belong is worse to listen to than a plain count.

The bind also has an assignment that resets `numOfInDayPlaces` if the taken list is longer than `numOfInDayPlaces`. Since `take` never returns more than it is asked for, that condition is never true and the variable always keeps its value. The local list it reads disappears with the move to the helper, so the assignment goes too, and the listener still starts from 5.

The price needs a small split. For the screen, the teaser is wrapped in bold and the accent color, with its spaces turned into non-breaking ones. None of that means anything in speech, so `getPriceTeaser` supplies the capitalized plain wording and the decorating code applies its `&nbsp;` replacement on top, which yields the same markup as now. I could reuse the formatted subtitle and call `toString()` on it, but that would carry over the non-breaking spaces and the dash, which a speech engine may read out. The spoken version joins with a comma instead.

The spoken text is still passed through `Html.fromHtml` before it becomes a string. The visible subtitle is parsed as HTML, so any entity in a name or in a translated string is resolved there. Skipping that step for speech would let a raw entity be read aloud. When `priceString` is empty, the teaser is left off, and the description is just the places message.

Nothing changes for code that creates the plugin. The gallery card plugin constructs it with only its click callback, and the constructor keeps that shape, so the gallery picks up the fuller description without any work. What someone could notice is that the subtitle now carries a content description, so a UI test that matches views by description may find it where it found nothing before.

A test should bind an item with seven in-day names, two others and a price, and check that the description contains all seven names, the count 2 and the teaser, while the subtitle text starts with five names and 4 others. It should then let the listener shrink the text on a narrow view and check that the description has not moved. Further cases worth pinning are a null price, an empty in-day list, and rebinding one holder to a second item, where the description must belong entirely to the second.

@@ -3,7 +3,9 @@
  * place names plus a price teaser. The bind first sets the subtitle with up to five names. A
  * pre-draw listener then shrinks the name list one name at a time while the subtitle's second line
  * stays ellipsized. The listener is kept in the subtitle's tag so that each rebind removes the
- * previous one. Card clicks pass the item to the constructor callback.
+ * previous one. The subtitle's content description is not shortened: it names every in-day place,
+ * so that screen readers do not lose the names that did not fit. Card clicks pass the item to the
+ * constructor callback.
  */
 package com.garsavex.activities.tripplanner
 
@@ -59,6 +61,10 @@
         // leaves the teaser off.
         val priceString = PriceDecorationHelper.formatEuroPriceAsLocal(item.tour.priceEuros, context, false)
                 ?: ""
+        // Speech has no line limit, so screen readers get all the names. Every bind sets this, which
+        // also replaces the description of a recycled holder's previous item.
+        holder.subtitle.contentDescription = getSpokenSubtitle(priceString, item, context)
+
         // At most five names are shown at first, and the listener lowers this count one step per
         // pass.
         val initialNumOfInDayPlaces = 5
@@ -78,21 +84,8 @@
                     holder.subtitle.viewTreeObserver?.removeOnPreDrawListener(this)
                     false
                 } else {
-                    val inDayPlaces = item.inDayPlaces.take(numOfInDayPlaces)
-                    // Names dropped from the list are added to the other count: with 7 names and 2
-                    // others, take(5) gives 5 names and 2 + 2 = 4 others.
-                    val otherPlaces = item.otherPlacesCount + (item.inDayPlaces.size - inDayPlaces.size)
-                    val messageWithNames = if (numOfInDayPlaces == 0)
-                        context.getString(R.string.trip_tour_upsell_card_message_no_names, otherPlaces)
-                    else context.getString(
-                            when (otherPlaces) {
-                                0 -> R.string.trip_tour_upsell_card_message_no_others
-                                1 -> R.string.trip_tour_upsell_card_message_one_other
-                                else -> R.string.trip_tour_upsell_card_message_multiple_others
-                            },
-                            inDayPlaces.joinToString(),
-                            otherPlaces
-                    )
+                    // Only the shown text gets shorter. The content description keeps all names.
+                    val messageWithNames = getPlacesMessage(item, numOfInDayPlaces, context)
                     // Lowered after each rebuild, so a subtitle that is still ellipsized next
                     // tries one name fewer. After the zero-name message the count reaches -1 and
                     // the next pass stops.
@@ -105,18 +98,7 @@
         holder.subtitle.setTag(listener)
         holder.subtitle.viewTreeObserver?.addOnPreDrawListener(listener)
 
-        val inDayPlaces = item.inDayPlaces.take(numOfInDayPlaces)
-        val otherPlaces = item.otherPlacesCount + (item.inDayPlaces.size - inDayPlaces.size)
-        numOfInDayPlaces = if (inDayPlaces.size > numOfInDayPlaces) initialNumOfInDayPlaces else numOfInDayPlaces
-        val messageWithNames = context.getString(
-                when (otherPlaces) {
-                    0 -> R.string.trip_tour_upsell_card_message_no_others
-                    1 -> R.string.trip_tour_upsell_card_message_one_other
-                    else -> R.string.trip_tour_upsell_card_message_multiple_others
-                },
-                inDayPlaces.joinToString(),
-                otherPlaces
-        )
+        val messageWithNames = getPlacesMessage(item, numOfInDayPlaces, context)
         holder.subtitle.text = getFormattedSubtitle(priceString, messageWithNames, context)
         // Forces a new layout so the pre-draw pass measures the new text.
         holder.subtitle.requestLayout()
@@ -129,6 +111,43 @@
     }
 
     /**
+     * Names the first [numOfNames] in-day places of the item. Names left out are added to the other
+     * count: with 7 names and 2 others, asking for 5 gives 5 names and 2 + 2 = 4 others. Asking for
+     * 0 names gives the message that only counts the places.
+     */
+    private fun getPlacesMessage(item: TripTourUpsellItem, numOfNames: Int, context: Context): String {
+        val inDayPlaces = item.inDayPlaces.take(numOfNames)
+        val otherPlaces = item.otherPlacesCount + (item.inDayPlaces.size - inDayPlaces.size)
+        return if (numOfNames == 0)
+            context.getString(R.string.trip_tour_upsell_card_message_no_names, otherPlaces)
+        else context.getString(
+                when (otherPlaces) {
+                    0 -> R.string.trip_tour_upsell_card_message_no_others
+                    1 -> R.string.trip_tour_upsell_card_message_one_other
+                    else -> R.string.trip_tour_upsell_card_message_multiple_others
+                },
+                inDayPlaces.joinToString(),
+                otherPlaces
+        )
+    }
+
+    /**
+     * The subtitle for screen readers, with every in-day place named. The price teaser follows after
+     * a comma, without the dash and styling of the shown subtitle. The text is parsed as HTML like
+     * the shown one, so that entities are not read aloud.
+     */
+    private fun getSpokenSubtitle(price: String, item: TripTourUpsellItem, context: Context): String {
+        val message = getPlacesMessage(item, item.inDayPlaces.size, context)
+        val messageWithPrice =
+                if (price.isEmpty()) message
+                else message + ", " + getPriceTeaser(price, context)
+        return Html.fromHtml(messageWithPrice).toString()
+    }
+
+    private fun getPriceTeaser(price: String, context: Context): String =
+            context.getString(R.string.accommodation_booking_price_teaser, price).capitalize()
+
+    /**
      * Appends the price teaser after a dash, in bold and the accent color, with spaces made
      * non-breaking so the teaser stays on one line. The result is parsed as HTML.
      */
@@ -139,7 +158,7 @@
                         context.getString(
                                 R.string.html_color,
                                 context.color(R.color.color_accent),
-                                context.getString(R.string.accommodation_booking_price_teaser, price).capitalize().replace(" ", "&nbsp;")
+                                getPriceTeaser(price, context).replace(" ", "&nbsp;")
                         )
                 )
         return Html.fromHtml(subtitleWithPrice)
